Turning a prompt type back into its source kind only ever gives one answer. When several kinds share a type, the lookup quietly keeps the last one. Today both SRC_NULL and SRC_EXTERNAL_APP carry PromptType.NULL, so SRC_NULL can never be reached from its type. Code that needs to know every kind a prompt type can stand for has no way to ask. I want a lookup that returns all kinds for a given type, in declaration order, and cannot be changed by callers. The existing single-result lookup must behave exactly as it does now.

The enum gives each SourceKind a PromptType in its constructor. A static block then walks SourceKind.values() and puts each non-null type into sourceByType, a HashMap from PromptType to SourceKind. fromType is a plain get on that map. Because the map holds one value per key, any type carried by more than one kind keeps only the last kind it meets. The doc comment on fromType already admits this: SRC_NULL and SRC_EXTERNAL_APP both carry PromptType.NULL, and fromType(PromptType.NULL) returns SRC_EXTERNAL_APP. The cause is the one-to-one shape of the index. The data is one-to-many.

Callers in the media layer, AudioFocusManager and StockAudioPolicyManager, use fromType to map a prompt or stream type to a kind. I must not change what they get. Letting the first kind win, or making the map multi-valued in place, would change their result or their types. So fromType and sourceByType stay exactly as they are. I add a second index next to them and a new public method, allFromType, that reads it.

I build the second index in the same static block, from the same loop, under the same null check. It is a private map from PromptType to Set<SourceKind>. It has to be declared before the static block, next to sourceByType, so it is already built when the loop runs. For each kind with a non-null type, the loop fetches the set for that type. If there is no set yet, it creates one with EnumSet.noneOf(SourceKind.class), stores it, and adds the kind. EnumSet iterates in ordinal order, so the result comes out in declaration order no matter how the HashMap orders its keys. The loop already calls SourceKind.values() during class setup, so building an EnumSet of the same class there is fine.

I keep the new map private and hand out Collections.unmodifiableSet views. Otherwise a caller could add kinds to the shared index, which the public sourceByType already allows and which I do not want to repeat. I considered returning a fresh EnumSet.copyOf on each call. A read-only view is cheaper, and it is enough because the sets never change after the static block. A type that no kind carries returns an empty set instead of null, so callers can loop over the result without a check. That covers a null argument too: HashMap.get(null) simply returns null, which leads to the empty set.

Examples under the present code: fromType(PromptType.NULL) gives SRC_EXTERNAL_APP, and nothing reaches SRC_NULL through its type. With the new lookup, allFromType(PromptType.NULL) gives {SRC_NULL, SRC_EXTERNAL_APP} in that order, while fromType(PromptType.NULL) still gives SRC_EXTERNAL_APP. For a type carried by one kind, such as PromptType.ASR_ACTIVE, allFromType gives {SRC_ASR_ACTIVE} and fromType gives SRC_ASR_ACTIVE, as before.

A few other places need touching. The file header describes the reverse map as turning a type back into "its source kind", so I extend it to mention the lookup that returns every kind. The new method gets its own doc comment covering the order, the empty-set case and the read-only result. The comment on fromType stays true as written. The imports need java.util.Collections. EnumSet, Map, Set and HashMap are already imported.

Nothing else moves. The enum constants, their order, wuwAsrSessionSources and the ordinal-based lookups callers do through values() are untouched. The new map only lives in memory, so no stored format or protocol is involved.

A test should check four things. allFromType(PromptType.NULL) equals the set of SRC_NULL and SRC_EXTERNAL_APP and iterates in that order. Every non-null type maps to a set containing exactly the kinds whose type field equals it. A type no kind carries, and a null argument, both give an empty set. Calling add on any returned set throws UnsupportedOperationException. It should also confirm that fromType still returns SRC_EXTERNAL_APP for PromptType.NULL.

@@ -1,12 +1,15 @@
 /*
  * Pairs each audio source kind with the prompt type it plays and builds a reverse map so a prompt
- * type can be turned back into its source kind. Kinds with a null type are left out of that map. A
- * fixed set marks which kinds count as a wake-up-word or speech-recognition session.
+ * type can be turned back into its source kind. Kinds with a null type are left out of that map.
+ * Since several kinds can share one prompt type, a second lookup gives every kind that carries a
+ * type, in declaration order. A fixed set marks which kinds count as a wake-up-word or
+ * speech-recognition session.
  */
 package app.audio.source;
 
 import app.speech2.AudioPrompt.PromptType;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,13 +52,34 @@
          */
         public static final SourceKind fromType(PromptType type) { return sourceByType.get(type); }
 
+        /**
+         * Unlike fromType, keeps every kind that carries the type, in declaration order. For
+         * PromptType.NULL this gives both SRC_NULL and SRC_EXTERNAL_APP. A type that no kind
+         * carries, and a null type, yield an empty set. The returned set cannot be modified.
+         */
+        public static final Set<SourceKind> allFromType(PromptType type)
+        {
+            Set<SourceKind> sources = sourcesByType.get(type);
+            if (null == sources)
+                return Collections.<SourceKind>emptySet();
+            return Collections.unmodifiableSet(sources);
+        }
+
         public final PromptType type;
 
         public final static Map<PromptType, SourceKind> sourceByType = new HashMap<PromptType, SourceKind>();
+        private final static Map<PromptType, Set<SourceKind>> sourcesByType = new HashMap<PromptType, Set<SourceKind>>();
         static {
             for (SourceKind source : SourceKind.values()) {
-                if (null != source.type)
+                if (null != source.type) {
                     sourceByType.put(source.type, source);
+                    Set<SourceKind> sources = sourcesByType.get(source.type);
+                    if (null == sources) {
+                        sources = EnumSet.noneOf(SourceKind.class);
+                        sourcesByType.put(source.type, sources);
+                    }
+                    sources.add(source);
+                }
             }
         }
     };
